The booking list shows the status label ("已预约", "已消费", "已取消", "待兑换") in one colour for every row. Users have to read each label to tell an active reservation from a consumed or cancelled one. Each status should have its own colour so rows can be told apart at a glance. Reserved rows should use the same green the time line already uses, and finished rows should look muted.

In onBindViewHolder the status is turned into text by an if-chain on item.getStatus(). Status 0 becomes "已预约", 1 becomes "已消费" and 2 becomes "已取消". Anything else, including -1, becomes "待兑换". Only setText is called on holder.bookStatus, so the label keeps whatever colour the row layout gives it, probably one fixed colour. A reservation the user can still act on therefore looks the same as one that is used up or cancelled. The only colour cue in the row is the green font tag around the time, and that is missing for status -1, where the time line becomes the "点击去挑选奖品" prompt.

The natural place for the colour is the same if-chain that picks the text, since the status value drives both. I restructure the chain so each branch sets a local label and a local colour. After the chain, the label and the colour are each applied once. This keeps text and colour paired in one place, so adding a status later means touching one branch. I considered a second chain or a switch further down, but that would repeat the status tests and risk the two drifting apart. For the values I use Color.parseColor with hex strings, matching the hex style the file already uses in its font tag. Reserved gets #22d59c, the green already used for the time. Consumed gets #999999 and cancelled #cccccc, so finished rows look muted. The catch-all "待兑换" gets #ff8a00, so rows still waiting for a prize choice stand out. This needs one new import, android.graphics.Color, a platform class.

Recycling is the main edge case. The existing support-layout code already sets visibility in both branches for this reason, and the same applies here. If only some branches set a colour, a recycled row would keep the colour of its previous item. So every branch, including the final else, assigns statusColor. The compiler enforces this because the local is read after the chain. Unknown status values keep their current text and now also get the orange colour. The time line, the support block and the click listener are untouched. The comment above the status chain now also says that every branch sets a colour and why.

For example, take an item with status 1. Today the row reads "已消费" in the layout's default colour. Afterwards it reads "已消费" in #999999. An item with status -1 shows "待兑换" today in the default colour, with "点击去挑选奖品" as the time line. Afterwards the label is the same text in #ff8a00, and the time line still shows the prompt.

A test should bind items with statuses 0, 1, 2 and -1 and check the text and current text colour of bookStatus for each. It should also bind a status 0 item and then rebind the same holder with a status 2 item, to check that the colour changes and does not carry over.

@@ -8,6 +8,7 @@
 package com.valrario.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -94,17 +95,26 @@
 
         holder.awardName.setText(item.getActivityName());
 
-        // Status 0, 1 and 2 each get their own label; every other value, including -1, falls
-        // through to the final label.
+        // Status 0, 1 and 2 each get their own label and colour; every other value, including -1,
+        // falls through to the final label. Every branch sets a colour because rows are recycled
+        // and a colour left over from a previous item would otherwise stick.
+        String statusText;
+        int statusColor;
         if (item.getStatus() == 0){
-            holder.bookStatus.setText("已预约");
+            statusText = "已预约";
+            statusColor = Color.parseColor("#22d59c");
         }else if (item.getStatus() == 1){
-            holder.bookStatus.setText("已消费");
+            statusText = "已消费";
+            statusColor = Color.parseColor("#999999");
         }else if (item.getStatus() == 2){
-            holder.bookStatus.setText("已取消");
+            statusText = "已取消";
+            statusColor = Color.parseColor("#cccccc");
         }else{
-            holder.bookStatus.setText("待兑换");
+            statusText = "待兑换";
+            statusColor = Color.parseColor("#ff8a00");
         }
+        holder.bookStatus.setText(statusText);
+        holder.bookStatus.setTextColor(statusColor);
 
         // Status -1 replaces the time line with a prompt. Any other status, for example 0, shows
         // the prefix followed by item.getTime() inside a font tag, which Html.fromHtml parses into
